Deleting a private macro can hit the wrong file or report a deletion that never happened. The confirm step guesses the file name from the macro's title, not from the file the row was loaded from. When a file's name and its stored title disagree, the wrong macro can be removed or nothing at all. A failed delete still drops the row and shows the success toast. A file that was already removed elsewhere leaves a row that cannot be deleted. A quick second tap on confirm can act on the next row. Deleting should always act on the file behind the tapped row and report the result honestly.

Today the long-press handler on the private list stores the adapter index in deletePosition and opens the confirm dialog. When confirm is tapped, the handler builds a path from the external storage directory, ApexConfig.MACRO_DIR, the package name, a dot, the title of privateMacros.get(deletePosition) and ".apex.macro". It then checks file.isFile() && file.exists(), calls file.delete() without looking at its result, and removes the row from privateMacros and from the adapter before showing the delete_success toast.

The trouble is that this rebuilt path is only a guess about where the row came from. loadPrivateMacros accepts any file in the macro directory whose name starts with the package name and ends with "apex.macro", and it takes the title from the "title" field inside the JSON, not from the file name. Nothing ties the two together. A file can be renamed, written by another version of the save screen, or carry a title with characters that do not survive in a file name, and the filter still lets it in.

A concrete case shows how bad that gets. Take a package name P and two files, "P.fire.apex.macro" whose JSON title is "burst", and "P.burst.apex.macro" whose title is "combo". Long-pressing the row titled "burst" builds "P.burst.apex.macro". That file exists, so the current code deletes it, which is the "combo" macro. It removes the "burst" row from the list and shows success. The "combo" row stays on screen with no file behind it, and "burst" comes back on the next load because "P.fire.apex.macro" was never touched. In the milder case, where no file matches the guessed name, the condition fails and the dialog simply closes. The user gets a row that cannot be deleted at all.

There are two more weak spots in the same handler. file.delete() can return false, for example when storage is read-only or permission is missing. The code ignores that, drops the row and toasts success anyway. Also, deletePosition is never cleared. The dialog is dismissed only at the end of the click handler, so a second tap landing before the dismissal takes effect runs the handler again with the same index. That index now points at the row that slid into its place, or past the end of the list.

The fix I want is to remember, for every private macro, the File it was read from. I will keep a second list, privateMacroFiles, filled in step with privateMacros inside loadPrivateMacros. It gets cleared at the top alongside privateMacros.clear(), and an entry is appended right after privateMacros.add(bean). Files that fail to read or parse never reach that add, so they never reach the new list either, and both lists keep the same order as the adapter. The confirm handler then takes the File at deletePosition and never rebuilds a path.

I considered two other routes. One is storing the file on KeyMacroBean. But that bean's title and action list are also handed to the detail screen through openMacroDetail, and it is defined elsewhere, so I would rather not change its shape from here. The other is tightening the load filter so only names matching "package.title.apex.macro" are accepted. That would hide existing files from the list entirely, which is worse than showing them. A parallel list stays local to this class and needs nothing from the save screen.

For the delete result, I treat "file already gone" and "file deleted now" the same way. If the recorded file no longer exists, the macro no longer exists either, so dropping the row and showing delete_success is accurate. If the file still exists and delete() returns false, the row stays and no toast is shown. I do not add a failure toast because there is no failure string in the resources I can rely on. Keeping the row is already an honest signal, since the macro is visibly still there.

For the double tap, deletePosition becomes -1 when nothing is pending, starting from the field initialiser. The confirm handler copies it into a local and resets it to -1 before doing anything else. It then acts only when the local index lies within both privateMacros and privateMacroFiles. A second tap sees -1, skips the delete, and just dismisses the dialog. The bounds check also covers the case where the lists were rebuilt between the long press and the confirm. The long-press handler itself does not change. It still stores the index and returns true, and it always sets a real index before the dialog opens.

On removal, all three stores shrink at the same position: privateMacros.remove(position), privateMacroFiles.remove(position) and privateAdapter.remove(position), followed by the existing notifyDataSetChanged. Both lists are ArrayLists indexed by an int, so remove(int) is the overload chosen, not remove(Object). Keeping privateMacroFiles in step matters because a later delete in the same session reads it by the same index the adapter reports.

Re-running the earlier example with the new lines: long-pressing "burst" records position 0 (say), and the File at that position is "P.fire.apex.macro". Confirm deletes exactly that file, drops the "burst" row and toasts success, while "P.burst.apex.macro" and its "combo" row stay intact. If "P.fire.apex.macro" had been removed elsewhere after loading, exists() is false, so the row is dropped with the same toast instead of lingering. If it exists but delete() fails, the row stays and the dialog closes without a toast.

Some comments need updating to stay true. The class summary gains a note that confirming deletes the file the macro was read from. The doc on loadPrivateMacros mentions the recorded source files. The doc on showConfirmDialog no longer says the file is found from the title. The long comment inside the confirm handler that describes the rebuilt path is replaced by one that describes the recorded file, the -1 reset and the missing/failed cases. Environment and ApexConfig.MACRO_DIR are still used by loadPrivateMacros, so no import changes.

A test should pin down several things. A file whose name disagrees with its title is deleted exactly, and a second file whose name matches that title survives. A file removed behind the list's back still leaves the row deletable. A delete() that returns false keeps both the row and the file list entry. Two confirm clicks on one dialog remove only one row. After one deletion, deleting another row still targets that row's own file, which shows the two lists stayed aligned.

@@ -6,7 +6,7 @@
  * macro or the create button opens the detail screen through openMacroDetail with request code
  * 500, and any non-null result goes to the host activity with code 100 before it closes.
  * Long-pressing a private macro stores its index in deletePosition and asks for deletion through
- * showConfirmDialog.
+ * showConfirmDialog; confirming deletes the file that macro was read from.
  */
 package com.tormeren.apex_space.ui;
 
@@ -82,6 +82,11 @@
      */
     private ArrayList<KeyMacroBean> privateMacros = new ArrayList<>();
     /**
+     * The file each entry of privateMacros was read from, kept at the same index so a delete
+     * removes exactly the file behind the row instead of a path rebuilt from the title.
+     */
+    private ArrayList<File> privateMacroFiles = new ArrayList<>();
+    /**
      * Recreated by every loadPrivateMacros call; its listeners look up privateMacros by adapter
      * index, so the list and adapter must stay in the same order.
      */
@@ -99,7 +104,8 @@
     private SpaceSettingMakeMacroListAdapter publicAdapter;
 
     //删除的宏的位置
-    private int deletePosition;
+    // -1 when no delete is pending; the confirm handler clears it as soon as it reads it.
+    private int deletePosition = -1;
 
 
     //引导外层容器
@@ -253,10 +259,12 @@
     /**
      * Reads files in the external macro directory whose names start with the package name and end
      * with "apex.macro", the same filter the save screen uses when checking for clashes. Parsing
-     * matches loadPublicMacros, and a file that fails to read or parse is skipped.
+     * matches loadPublicMacros, and a file that fails to read or parse is skipped. The source file
+     * of every parsed macro is kept in privateMacroFiles at the same index as in privateMacros.
      */
     private void loadPrivateMacros() {
         privateMacros.clear();
+        privateMacroFiles.clear();
         File baseFile = new File(Environment.getExternalStorageDirectory() + ApexConfig.MACRO_DIR);
         File[] files = baseFile.listFiles();
         // the macro directory may not exist yet
@@ -294,6 +302,7 @@
                         }
                         bean.setActions(macroObjs);
                         privateMacros.add(bean);
+                        privateMacroFiles.add(files[i]);
 
 
                     } catch (JSONException e) {
@@ -332,7 +341,7 @@
 
     /**
      * Builds the delete prompt in a custom layout; cancel only dismisses, and confirm removes the
-     * file for privateMacros[deletePosition].
+     * file that privateMacros[deletePosition] was read from.
      */
     private void showConfirmDialog(String title, String desc, String cancel, String confirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -365,17 +374,25 @@
             @Override
             public void onClick(View view) {
 
-                // The path is rebuilt from the stored title with the pattern the save screen
-                // writes (package name + "." + title + ".apex.macro"). The row leaves the list and
-                // adapter only when that file existed; otherwise the dialog just closes.
-                File file = new File(Environment.getExternalStorageDirectory() + ApexConfig.MACRO_DIR +
-                        activity.getPackageName() + "." + privateMacros.get(deletePosition).getTitle() + ".apex.macro");
-                if (file.isFile() && file.exists()) {
-                    file.delete();
-                    privateMacros.remove(deletePosition);
-                    privateAdapter.remove(deletePosition);
-                    privateAdapter.notifyDataSetChanged();
-                    ToastUtil.show(getString(R.string.delete_success));
+                // The row is resolved to the file it was read from, so a title that does not match
+                // its file name, or another file named after that title, cannot send the delete to
+                // the wrong file. deletePosition is cleared once read, so a repeated tap on confirm
+                // before the dialog closes does nothing.
+                int position = deletePosition;
+                deletePosition = -1;
+                if (position >= 0 && position < privateMacros.size()
+                        && position < privateMacroFiles.size()) {
+                    File file = privateMacroFiles.get(position);
+                    // A file already gone from the directory no longer backs a macro, so its row is
+                    // dropped as well; a file that cannot be deleted keeps its row and no toast.
+                    boolean removed = !file.exists() || file.delete();
+                    if (removed) {
+                        privateMacros.remove(position);
+                        privateMacroFiles.remove(position);
+                        privateAdapter.remove(position);
+                        privateAdapter.notifyDataSetChanged();
+                        ToastUtil.show(getString(R.string.delete_success));
+                    }
                 }
 
                 if (finalDeleteDialog != null) {
